Content that scrolls sideways inside this scroll view is hard to swipe. Vertical travel alone decides who owns a drag, so a sideways swipe that drifts a little up or down is taken from the child partway through and the child gets a cancel. A drag that starts on horizontally scrollable content and is mainly sideways should stay with that content until the finger lifts, even if it later bends vertically. Mainly vertical drags there, and every drag that starts elsewhere, must keep scrolling the page as they do now.

The interception rule looks at one number. On the down event it stores downX and downY, and on each move it compares only the vertical distance with touchSlop, returning true as soon as that distance is larger. The horizontal start position is recorded, yet the move branch never uses it, so the view has no idea whether the finger is mostly going sideways. That is the whole cause: a swipe across a horizontal strip almost always drifts a few pixels, and drift beyond the slop is treated as a page scroll.

Suppose touchSlop is 24, the finger lands at raw (500, 1200) on a horizontal strip, and a move arrives at (420, 1230). Horizontal travel is 80 and vertical travel is 30. The present check sees 30 > 24 and intercepts, so the strip is cancelled in the middle of an obvious sideways swipe. With the new rule, 80 is above 24 and also above 30, so the gesture is marked horizontal and the method returns false. If the same finger then reaches (400, 1330), the distances are 100 and 130; today that would intercept, but the mark is already set and the strip keeps the gesture.

A horizontal child can defend itself by asking its parents not to intercept once it starts dragging, and the platform's own containers generally do. That does not close the gap, because the parent's check runs before the child handles the same move. A fast swipe can cross both thresholds in a single event, and a child with a larger slop than the parent's is still waiting when the parent acts. Fixing each child would repeat the work in every layout, so the decision belongs here, where the gesture is being taken.

The simplest cure would be to compare the two distances and refuse to intercept whenever horizontal travel dominates. I don't want that for every gesture. A sloppy drag that starts on an ordinary button or a clickable row would then stop scrolling the page, although nothing beneath the finger can move sideways. So the new rule applies only when the down point lies on something that can scroll horizontally. That keeps the change in feel limited to the places that need it.

To find that out, I walk the child tree on the down event, descending only into visible children whose bounds contain the touch, and ask each one whether it can scroll left or right. The class already has isEventInView, documented as using screen coordinates on both sides, so it suits nested views without any translation of offsets. Descending only through parents that contain the point also rules out a strip whose touched part lies outside its container. Either direction counts, so a strip resting at one end still owns a swipe towards that end.

The answer is stored at the down event because ownership should follow where the finger started, not where it has drifted. The horizontal mark is cleared at the same moment, otherwise one sideways swipe would block vertical scrolling for the next gesture. Once set, the mark holds for later moves, which avoids handing the gesture over halfway when the finger curves. Only the move branch returns false early; the up and cancel events still take the route they take now.

The boundaries need care. Both horizontal comparisons are strict, so equal travel on the two axes is not horizontal, and a 30 by 30 drag with a slop of 24 is still intercepted. A move to (485, 1240) from the same start gives 15 and 40, which intercepts before and after. When the touch starts away from horizontal content, the new condition can never hold and the vertical test alone decides, exactly as it does today.

There are limits I accept. A custom view that handles swipes but does not report itself as horizontally scrollable keeps today's treatment and would have to claim the gesture on its own. An overlapped horizontal view beneath another sibling would also count, since the walk does not consider which one is on top. A pager that demands a steeper ratio before it starts paging may ignore a drag close to the diagonal, leaving neither side moving; that is worth trying on a device. The header comment describes interception as depending on vertical travel alone, so it has to change too.

A test should put a horizontally scrollable child and a plain clickable child inside the view and send down and move events to each. It should pin the 80 by 30 drag as kept on the strip and intercepted on the plain child, the 15 by 40 drag as intercepted on both, and the equal-distance case as intercepted. Two sequences matter as well: a kept swipe that later turns vertical stays kept, and a vertical drag in the next gesture is intercepted again.

@@ -2,7 +2,8 @@
  * A ScrollView that lets go of any gesture that starts on a chosen view and takes over vertical
  * drags from its children. dispatchTouchEvent compares the ACTION_DOWN point with the chosen
  * view's on-screen bounds. onInterceptTouchEvent records the down point and intercepts once
- * vertical travel exceeds the system touch slop.
+ * vertical travel exceeds the system touch slop, unless the gesture started on horizontally
+ * scrollable content and is mainly sideways. Such a gesture stays with the children to its end.
  */
 package com.fendatix.changan.widget;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class TouchBottomViewScrollView extends ScrollView {
@@ -18,6 +20,10 @@
     private int  touchSlop;
     private int  downX;
     private int  downY;
+    // Whether the current gesture started on content that can scroll sideways.
+    private boolean downOnHorizontalScroller;
+    // Set once the current gesture is left to that content; cleared by the next ACTION_DOWN.
+    private boolean horizontalDrag;
 
     public TouchBottomViewScrollView(Context context) {
         this(context, null);
@@ -43,6 +49,27 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether any visible descendant of parent under the event can scroll sideways, in
+     * either direction. Only children that contain the event are searched further.
+     */
+    private boolean hasHorizontalScrollerAt(ViewGroup parent, MotionEvent ev) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE || !isEventInView(child, ev)) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasHorizontalScrollerAt((ViewGroup) child, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Uses screen coordinates on both sides (raw event position and getLocationOnScreen), with
      * edges inclusive. A null view never matches.
@@ -67,12 +94,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                horizontalDrag = false;
+                downOnHorizontalScroller = hasHorizontalScrollerAt(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) event.getRawY();
-                // Only vertical travel counts. Once it passes the slop, this view intercepts and
-                // the child receives a cancel.
-                if (Math.abs(moveY - downY) > touchSlop) {
+                int distanceX = Math.abs((int) event.getRawX() - downX);
+                int distanceY = Math.abs((int) event.getRawY() - downY);
+                // A mainly sideways drag on horizontally scrollable content belongs to that
+                // content until the gesture ends, even if it turns vertical later.
+                if (downOnHorizontalScroller && distanceX > touchSlop && distanceX > distanceY) {
+                    horizontalDrag = true;
+                }
+                if (horizontalDrag) {
+                    return false;
+                }
+                // Otherwise only vertical travel counts. Once it passes the slop, this view
+                // intercepts and the child receives a cancel.
+                if (distanceY > touchSlop) {
                     return true;
                 }
         }
